The vehicle grid always lists every saved profile, in title order, and offers no way to narrow it. Someone who keeps many trucks has to scroll through them all to find the one to edit or activate.

Please let the user search the grid from the action bar. While text is typed, only vehicles whose title contains it should be listed, regardless of letter case or stray spaces around the text. With no text, the grid looks exactly as it does now. Typing must not select the active profile again, and the search should survive screen re-creation.

The grid is filled in one pass. reloadVehicles fetches the vehicle list, clears the adapter's items, sorts the list by title and then turns each entry into one row. Nothing in that loop can leave an entry out, so the number of rows always equals getVehicleCount(). With a handful of vehicles that is fine, but with a large fleet the user is left scrolling.

The sort makes this a little worse than it sounds. It uses String.compareTo, which is case-sensitive, so capitalised titles come before lower-case ones. A user looking for "bus" near the top finds it after "Van". I don't want to alter the order, because the existing comment says that positions read elsewhere follow it. A search gets the user to the vehicle without touching that order.

The fragment already calls setHasOptionsMenu(true) with the remark that this is for the action bar, so that is the natural home for a search field. The alternative is a text box above the grid, but that needs a layout change and takes space from the rows all the time. A search field in the action bar is a single icon until somebody opens it.

The main design question is what a keystroke should trigger. Calling reloadVehicles from the text listener would be the shortest route, but that method begins by selecting the active profile again through profile.selectProfile. Whatever that does internally, it is probably more than a lookup, and it has no business running for each letter. So I split the method: reloadVehicles keeps the selection and the highlighted name, then hands over to a private showVehicles that fetches the list, sorts it and rebuilds the rows. Typing calls only showVehicles.

I leave the assignment of adapter.selectedName in reloadVehicles, not in the new method. It receives the same szName that was read before the selection, just as now, so I needn't ask whether reading the name a second time could give a different answer. Because the highlight depends on comparing names and not on a row index, it stays on the right vehicle when rows above it disappear. If the active vehicle doesn't match the search, no row is highlighted, which is correct.

The sort stays in showVehicles, although after the first load the list is normally in order already. Keeping it there means the visible order never depends on who called last, and sorting an already ordered list of vehicles costs next to nothing. The loop still walks the whole list and simply skips the titles that don't match. Filtering must not remove entries from list.vehicleParams, since that list is shared and the vehicles would vanish for everyone else.

For the comparison I use regionMatches with its ignore-case flag at each start position. Lower-casing both strings would also work, but it brings in the question of which locale to use. The text is trimmed first, because on-screen keyboards like to append a space after a suggested word. Spaces inside the text still count, so "box t" finds "Box truck" while "boxt" doesn't.

Take three vehicles titled "Van", "bus" and "Box truck". Today the grid shows "Box truck", "Van", "bus" and there is no way to get anything else. With the search, typing "b" leaves "Box truck" and "bus", in that order, and typing "VAN " with a trailing space leaves only "Van". For "us" against "bus", the start at 0 compares "bu" and fails, then the start at 1 compares "us" and succeeds.

Empty text has to mean no filter, and it does so without a special case. The wanted length is 0, so the loop condition holds at position 0 even for an empty title, and a region of length zero always matches. Every vehicle is therefore listed, and someone who never opens the search sees the same rows as before. Text made only of spaces trims to the same thing. Text that is longer than the title never enters the loop, so that vehicle is left out.

The text also has to outlive the views. setRetainInstance(true) keeps the field across a rotation, but not when the whole process is killed and restored. I therefore write the text in onSaveInstanceState and read it back in onActivityCreated, ahead of setHasOptionsMenu and the first load. The present value is the fallback when the bundle lacks the key, so a retained instance can't be reset by accident.

The menu itself can be built more than once while a search is in force, and each time I create a new search field. If it came up closed, the user would see a shortened grid with no hint of the reason. So when there is text, I open the field, put the text in, and clear the focus so that the keyboard doesn't pop up unasked. The listener is attached only afterwards, so that putting the text back doesn't rebuild the grid needlessly.

I show the item always instead of only if there is room, because an action view that ends up in the overflow menu can't be typed into. The title and the hint come from the platform's own android.R.string.search_go, which is already translated and requires no new resource. The SearchView is the AppCompat one, from the same library as the AlertDialog already imported here, so its theme needs are probably met. The host activity should still be checked for having an action bar.

VehiclePropertiesFragmentPagerAdapter creates this fragment with its no-argument constructor, and that continues to work, since the search text begins empty and nothing has to be passed in. As the fragment is a page in a pager, its menu probably appears only while that page is current; this is worth confirming on a device. reloadVehicles keeps its name and signature, and anyone who calls it during a search gets the refreshed list with the search still applied. A vehicle renamed so that it no longer matches will drop out of view, which I think is what a filter should do.

A test should load the three vehicles above and pin down the rows for "", "b", "VAN " and a text that matches nothing. It should also check that the shared list still has three entries after each search, and that changing the text doesn't call selectProfile. Finally, it should re-create the fragment from its saved state with "b" in force and expect the two matching rows, with the field open and showing "b".

@@ -4,7 +4,9 @@
  * handler before the first reloadVehicles, because that method reads the grid's adapter.
  * reloadVehicles reselects the active profile, sorts the shared vehicle list by title and rebuilds
  * the adapter's items. Deletion, activation, the update callback and the return from the setup
- * screen all call it.
+ * screen all call it. The search field in the action bar narrows the grid to the vehicles whose
+ * title contains the typed text; typing calls only showVehicles, the second half of
+ * reloadVehicles, so the active profile isn't selected again for every letter.
  */
 package com.altevo.navigator.vehiclesmanager;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
 import com.altevo.navigator_pro_truck.R;
@@ -41,6 +47,15 @@
      * Index into the adapter's items of the row last clicked; -1 until the first click.
      */
     public int selectedPosition = -1;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_FILTER_TEXT = "filterText";
+    /**
+     * Search text as typed; only vehicles whose title contains it are listed, and an empty text
+     * lists them all.
+     */
+    private String filterText = "";
 
     @Override
     public final void onVehiclesUpdated() {
@@ -51,10 +66,19 @@
         String szName = VehiclesProfile.getInstance().getActiveProfileName();
         profile.selectProfile(szName);
         VehiclesManagerAdapter adapter = ((VehiclesManagerAdapter) gridView.getAdapter());
-        Vehicles list = VehiclesProfile.getInstance().getVehicles((getContext()));
         // The active profile's name is compared with each title in getView, so the matching row is
         // highlighted.
         adapter.selectedName = szName;
+        showVehicles();
+    }
+
+    /**
+     * Rebuilds the adapter's items from the shared vehicle list, leaving out the vehicles that
+     * don't match the search text. The active profile and the highlighted name stay as they are.
+     */
+    private void showVehicles() {
+        VehiclesManagerAdapter adapter = ((VehiclesManagerAdapter) gridView.getAdapter());
+        Vehicles list = VehiclesProfile.getInstance().getVehicles((getContext()));
         adapter.items.clear();
         // orders the vehicles by their titles
         class Comparer implements Comparator<Object> {
@@ -66,10 +90,11 @@
         // Sorts the shared list in place, so positions read through getVehicleParams elsewhere
         // follow title order too; String.compareTo is case-sensitive, so "Van" sorts before "bus".
         Collections.sort(list.vehicleParams, new Comparer());
-        // Each entry becomes one PROFILE item, so this grid gets no setting or divider rows from
-        // here.
+        // Each matching entry becomes one PROFILE item, so this grid gets no setting or divider
+        // rows from here. The others are only skipped, never removed from the shared list.
         for (int i = 0; i < list.getVehicleCount(); i++) {
             String szTitle = list.vehicleParams.get(i).title;
+            if (!matchesFilter(szTitle)) continue;
             Vehicles.VehicleType type = list.vehicleParams.get(i).type;
             VaItem item = new VaItem();
             item.name = szTitle;
@@ -81,8 +106,67 @@
     }
 
     @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be built again while a search is in force. The field is then opened with
+        // its text, so the shortened grid is explained, but without raising the keyboard.
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is put back, so that doesn't count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showVehicles();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text, so this only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+
+        // Always shown, because the field can't be typed into from the overflow menu.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * Tells whether the title contains the search text, ignoring case and the spaces around the
+     * text. An empty text matches every title.
+     */
+    private boolean matchesFilter(String szTitle) {
+        String szWanted = filterText.trim();
+        for (int i = 0; i + szWanted.length() <= szTitle.length(); i++) {
+            if (szTitle.regionMatches(true, i, szWanted, 0, szWanted.length())) return true;
+        }
+        return false;
+    }
+
+    @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Read back before the menu and the grid are built, since both use it.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, filterText);
+        }
 
         setRetainInstance(true);
         setHasOptionsMenu(true);   // for ActionBar
